Several rows on the settings screen crash the app when the device has nothing installed that can open their target. The Instagram, Facebook and privacy-policy rows start a view intent with no handling at all. The share row does the same. If the market link fails, the rate row's web fallback is launched unprotected. The battery row's "yes" button assumes the battery-optimization list exists. Every row should either open its target or, when nothing can handle it, show a short message and leave the screen running. Where a sensible fallback exists, it should be tried first.

Today every outgoing row in the settings fragment builds an intent and hands it straight to startActivity. Only one place considers failure. rateMyApp wraps the market: launch in a try and catches ActivityNotFoundException, then opens the web store link from R.string.app_playstore_path. That second startActivity sits inside the catch block with nothing around it. If the device has no store app and also no browser, the exception escapes the click listener and takes the process down. The rated flag is already set to true at that point.

The three web rows are worse. followInsta, goPrivacyPolicy and likeFB each parse a URL from a string resource, put it in an ACTION_VIEW intent and call startActivity. followInsta's own comment says so: there is no catch, so startActivity throws if no app can handle it. goPrivacyPolicy and likeFB are copies of the same body with a different resource id. A locked-down device, a work profile without a browser, or a device where the browser is disabled turns a tap on any of these rows into a crash.

sharMyApp has the same shape. It sends an ACTION_SEND of type text/plain directly to startActivity. Plain-text sharing nearly always has a handler, but nothing guarantees it.

The battery prompt's "yes" button launches Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS through mContext.startActivity, behind an SDK check for M. The SDK check only proves the constant exists in the framework. It does not prove that the device's settings app has an activity for that action. Some vendor builds drop or rename that screen, and then the launch throws from inside the dialog callback.

The root cause is the same in all of these places: launching is treated as infallible. So I want one private helper that starts an intent, catches ActivityNotFoundException and reports whether the launch succeeded. Every row then goes through it. The helper takes an optional message. When a message is given and the launch fails, it shows a short Toast through mContext. When the message is null it fails silently and returns false. That null case is what lets rateMyApp and the battery button try a fallback intent first, so the user only sees a toast after both attempts fail. Returning a boolean keeps those fallback chains to a single if statement instead of nested try blocks.

I considered checking intent.resolveActivity against the package manager before launching, since that pattern shows up often. It is less reliable than catching. From API 30 on, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. That would hide handlers that are actually present, and the rows would report failure on devices where they work today. Catching the exception at launch time is what the rate row already does, so the helper generalises the pattern the file already trusts.

I also considered wrapping the share intent in Intent.createChooser, which copes with an empty handler list by itself. That would change what users see on every share: a chooser every time, and no remembered default app. Nothing here asks for that, so the share intent stays as it is and only goes through the helper.

The helper calls mContext.startActivity rather than the fragment's startActivity. The battery dialog already launches through mContext, and Fragment.startActivity throws IllegalStateException if the fragment has been detached while a dialog is still on screen. mContext is the host activity taken in onCreateView, so the intents resolve and launch exactly as they do through the fragment. No new-task flag is needed because the context is an activity. The Toast uses the same context.

Since the three web rows differ only in the resource id, I give them a small shared method that builds the ACTION_VIEW intent from a string resource and passes it to the helper with a "No app found to open this link" message. followInsta, goPrivacyPolicy and likeFB keep their names and just delegate. followInsta's comment about the missing catch becomes false, so it gets rewritten. The messages are plain literals, in line with the "Sharing by " and install-prompt text already written inline in sharMyApp.

rateMyApp keeps its order. AppPrefs.setRatedApp runs first, so the flag is still set when the user backs out or both launches fail. The market intent goes to the helper with a null message. Only if that returns false does the web store intent go through with "No app found to open the store page". Its comment gains a sentence about the toast. sharMyApp's last line becomes a helper call with "No app found to share with", and its comment says so.

For the battery button, I keep the SDK guard and the dismiss-before-launch order. The battery-optimization list is tried silently first. If it is missing, the button falls back to Settings.ACTION_SETTINGS, which exists on every API level, so the user lands somewhere they can still find the option. Only if that also fails does "Unable to open battery settings" appear. The comment on showBatteryOptimization is extended to describe this chain. The file header, which says every other row just fires an intent, gains a clause about the toast on failure.

Here are two concrete cases. On a device with no browser, tapping the Instagram row currently plays the tap sound and then throws ActivityNotFoundException from followInsta, crashing the app. With the helper, the tap sound plays, the launch fails, the toast reads "No app found to open this link", and the settings list stays put. On a device with neither a store app nor a browser, tapping the rate row currently sets the rated flag, catches the market failure and then crashes on the web fallback. Afterwards the flag is still set, the market attempt fails quietly, the web attempt fails, and the toast reads "No app found to open the store page".

Some things do not change. The contact and disclaimer rows open this app's own activities with FLAG_ACTIVITY_CLEAR_TOP. Those activities are declared by the app itself, so they cannot be missing, and they stay as they are. The usage and FAQ rows go through EntryActivity's pendingAction and showInterstitialOrNavigate and are untouched. The sound switch, its ordering of setSoundOn before playSound, and the hidden battery row below M are also unchanged. The fragment is created from the home adapter with a plain constructor, and nothing about construction changes.

A test should pin down the failure paths with a context where no activity resolves. That can be done under Robolectric by leaving the shadow package manager empty. Tapping each web row should leave the fragment alive and show the link toast. Tapping share should show the share toast. Tapping rate should set the rated flag, record two launch attempts, and show the store-page toast. Tapping battery "yes" on M or later with no handlers should dismiss the dialog, attempt both settings actions and show the battery toast. A second test with handlers present should confirm that each row still starts its original intent and shows no toast.

@@ -3,7 +3,8 @@
  * play a tap sound and then open something. The targets are the Play Store page, a share sheet, a
  * battery-optimization prompt, local activities, EntryActivity destinations picked by a key
  * string, or web pages whose URLs come from string resources. The only state written here is the
- * sound preference and the rated flag set by rateMyApp; every other row just fires an intent. The
+ * sound preference and the rated flag set by rateMyApp; every other row just fires an intent, and
+ * when no installed app can handle that intent a short toast explains it instead of a crash. The
  * battery-optimization row is hidden below API 23, where the settings screen it opens does not
  * exist.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,46 +41,70 @@
     private FragmentSettingsBinding mBinding;
     private Activity mContext;
 
-
-    /**
-     * Opens the URL stored in R.string.follow_insta with whatever app handles ACTION_VIEW for it.
-     * There is no catch, so startActivity throws ActivityNotFoundException if no app can.
+    /**
+     * Starts the intent through the host activity and reports whether an app accepted it. When
+     * nothing on the device handles it, the ActivityNotFoundException is caught and, if a message
+     * is given, it is shown as a short toast; a null message fails silently so a caller can try a
+     * fallback first.
+     */
+    private boolean startActivitySafely(Intent intent, @Nullable String failureMessage) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (failureMessage != null) {
+                Toast.makeText(mContext, failureMessage, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the web address stored in the given string resource with whatever app handles
+     * ACTION_VIEW for it, or shows a toast when no such app is installed.
+     */
+    private void openUrlFromResource(int urlResId) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(getResources().getString(urlResId)));
+        startActivitySafely(viewIntent, "No app found to open this link");
+    }
+
+
+    /**
+     * Opens the URL stored in R.string.follow_insta with whatever app handles ACTION_VIEW for it,
+     * or shows a toast instead of crashing when no app can.
      */
     private void followInsta() {
-        Intent followInsta = new Intent(Intent.ACTION_VIEW);
-        followInsta.setData(Uri.parse(getResources().getString(R.string.follow_insta)));
-        startActivity(followInsta);
+        openUrlFromResource(R.string.follow_insta);
     }
 
     private void goPrivacyPolicy() {
-        Intent goPrivacyPolicy = new Intent(Intent.ACTION_VIEW);
-        goPrivacyPolicy.setData(Uri.parse(getResources().getString(R.string.privacy_policy_url)));
-        startActivity(goPrivacyPolicy);
+        openUrlFromResource(R.string.privacy_policy_url);
     }
 
     private void likeFB() {
-        Intent likeFB = new Intent(Intent.ACTION_VIEW);
-        likeFB.setData(Uri.parse(getResources().getString(R.string.like_fb)));
-        startActivity(likeFB);
+        openUrlFromResource(R.string.like_fb);
     }
 
     /**
      * Marks the app as rated before trying the store, so the flag is set even if the user backs
      * out. The market: scheme needs a store app; when none handles it, the web store link from
-     * R.string.app_playstore_path is opened instead.
+     * R.string.app_playstore_path is opened instead, and if no app can open that either a toast
+     * says so rather than the screen crashing.
      */
     private void rateMyApp() {
         AppPrefs.setRatedApp(mContext, true);
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mContext.getResources().getString(R.string.app_playstore_path))));
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName()));
+        if (!startActivitySafely(storeIntent, null)) {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mContext.getResources().getString(R.string.app_playstore_path)));
+            startActivitySafely(webIntent, "No app found to open the store page");
         }
     }
 
     /**
      * Sends plain text through ACTION_SEND. The subject names the app, and the body is
-     * R.string.share_text followed by two line breaks, an install prompt and the store link.
+     * R.string.share_text followed by two line breaks, an install prompt and the store link. If no
+     * app accepts plain text, a toast says so instead of the screen crashing.
      */
     private void sharMyApp() {
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -86,13 +112,14 @@
         String shortLink = "\n\nClick here to install:\n" + mContext.getResources().getString(R.string.app_playstore_path);
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, mContext.getResources().getString(R.string.share_text) + shortLink);
         shareIntent.setType("text/plain");
-        startActivity(shareIntent);
+        startActivitySafely(shareIntent, "No app found to share with");
     }
 
     /**
      * Shows a yes/no prompt in a Dialog styled with UploadDialog. The close area and "no" only
      * dismiss it, while "yes" dismisses it and opens the system battery-optimization settings
-     * list.
+     * list, falling back to the main settings screen where that list is missing and to a toast
+     * if neither can be opened.
      */
     private void showBatteryOptimization() {
         DialogLayoutBatteryOptBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_layout_battery_opt, null, false);
@@ -116,9 +143,13 @@
             // The settings action only exists from API 23 (M), so older devices skip the launch
             // even though the row is already hidden for them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Some builds ship without this list, so the general settings screen is the
+                // fallback before giving up with a toast.
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                mContext.startActivity(intent);
+                if (!startActivitySafely(intent, null)) {
+                    startActivitySafely(new Intent(Settings.ACTION_SETTINGS), "Unable to open battery settings");
+                }
             }
         });
     }
